One bad type validator in an extension can make a whole schema unusable. If its class is not a value restriction, or its initialization fails with an unchecked exception, the exception escapes to whoever asked for the schema and the validators after it are never attached. A failing validator, or one that names no type, should simply be left out, with the schema still returned and the other validators working. The log should get a single entry per schema load that names the schema and describes each validator left out, instead of a separate bare exception for each.

The loop in loadValidators walks the typeValidator children, creates each class through the extension registry, casts the result to IValueRestriction, initializes it with the schema and registers it for its type name. The only thing it catches is CoreException, which covers a class the registry cannot create. The comment in that catch promises that a bad validator is logged and skipped while the rest are still loaded, and that promise holds only for this one kind of failure.

Two other failures are just as likely with contributed code. A class that exists but does not implement IValueRestriction makes the cast throw ClassCastException, and an init that trips over the schema throws whatever unchecked exception it hits. Neither is a CoreException, so both leave the loop. The call to loadValidators in readSchema stands after the catch that handles read errors, so nothing there stops them either. ReferenceSchemaExtensions returns holder.getSchema() directly, so the exception probably travels on to code that only wanted a schema.

It also does not settle after the first time. getSchema reads whenever fSchema is null, and an exception on the way out probably leaves it null, so each later request would parse the document again and fail in the same place. A schema that parsed perfectly well stays unavailable because of one faulty rule.

Take an element with two children: the first has typeName versionType and a class that is no IValueRestriction, the second has typeName idType and a sound class. Today the cast for versionType throws, idType is never reached, and the caller gets a ClassCastException. With the new code the first child yields the problem "Validator for type versionType is not a value restriction", the loop goes on, idType is initialized and registered, and the schema comes back with that one rule.

The smallest remedy would be to move the loadValidators call inside the try in readSchema. That stops the exception, but it still abandons every validator after the bad one, and it hides which one was at fault. The boundary belongs around a single validator. So I pull the work for one child into attachValidator, which returns an IStatus: OK_STATUS once the rule is registered, an error otherwise. The loop then only collects results. Inside it I test with instanceof rather than catching ClassCastException, because a cast failure raised somewhere within init is a different fault and should carry its own stack trace.

Initialization still comes before registration. That order matters more now, because a validator whose init throws never gets as far as addTypeRule and so leaves no half-prepared rule behind. I catch RuntimeException next to CoreException and no wider. Errors such as running out of memory are not a property of one validator, and I do not want to carry on past them.

A missing typeName is the remaining gap. getAttribute returns null when the attribute is absent, and the present code passes that null straight to addTypeRule. What the schema does with it I would have to check, but a rule for no type cannot be useful. I test for it before creating the class, so no contributed code runs for a declaration that cannot be used, and I describe the problem by the class attribute because there is no type to quote. An empty string is passed on as before.

For reporting, logging each exception separately says nothing about which schema or type it concerns. I gather the failures in a MultiStatus whose message carries the schema URL, with one child per failing validator and the causing exception attached where there is one. For a validator whose class cannot be created, today's log gets the bare CoreException; afterwards it gets an entry with the child "Validator for type versionType could not be set up" and the same exception as its cause. Only failures are added, and nothing is logged when all validators succeed. The plug-in id in these statuses is the contributor of the schema's element, since that is the party who has to fix the declaration. The texts are constants beside the attribute names; they appear only in the log, and moving them into Messages would mean touching its resources as well.

The price is that a caller can now receive a schema that checks less than its contributor intended, where it used to get an exception. The existing catch already accepts that for classes that cannot be created, so I am applying one policy throughout. The comments have to follow: the class description, the note on getSchema and the remark in readSchema should all say that a failed validator is not a failed read.

A test should feed a small schema and a stubbed configuration element with a wrong-typed class, a validator whose init throws, a child with no typeName and a good one placed last. It should pin down that getSchema returns a schema, that addTypeRule is called only for the good one, and that the log receives exactly one entry with three children. A second case with only good validators should log nothing, and asking for the schema again should return the same object.

@@ -2,8 +2,9 @@
  * Loads one contributed schema lazily and attaches the type validators declared under its
  * extension element. getSchema reads the schema on first use through CicXMLCore and caches the
  * result. After a successful read, loadValidators instantiates each typeValidator child and adds
- * it to the schema as a type rule. Failures are logged rather than thrown, so a caller sees null
- * instead of an exception.
+ * it to the schema as a type rule. A failed read is logged rather than thrown, so a caller sees
+ * null instead of an exception. A validator that fails is left out and reported in the log, and
+ * the schema is still returned with the rules of the others.
  */
 package com.ibm.cic.common.xml.core.internal.ext;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class SchemaHolder {
@@ -30,6 +32,11 @@
 	private static final String ELEMENT_VALIDATOR = "typeValidator"; //$NON-NLS-1$
 	private static final String ATTR_TYPE = "typeName"; //$NON-NLS-1$
 	private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
+
+	private static final String MSG_PROBLEMS = "Some type validators were left out of schema {0}"; //$NON-NLS-1$
+	private static final String MSG_NO_TYPE = "Validator {0} names no schema type"; //$NON-NLS-1$
+	private static final String MSG_NOT_RESTRICTION = "Validator for type {0} is not a value restriction"; //$NON-NLS-1$
+	private static final String MSG_FAILED = "Validator for type {0} could not be set up"; //$NON-NLS-1$
 	
 	public SchemaHolder(IConfigurationElement element, URL schemaURL) {
 		fURL = schemaURL;
@@ -38,7 +45,8 @@
 	
 	/**
 	 * A failed read leaves fSchema null, so the next call tries to read the schema again instead
-	 * of caching the failure.
+	 * of caching the failure. A type validator that fails is not a failed read: the schema is kept
+	 * without the rule of that validator.
 	 */
 	public ISchema getSchema() {
 		if(fSchema == null) {
@@ -65,7 +73,8 @@
 			CicXMLCore.getDefault().logException(e);
 		}
 		// Validators are attached only to a schema that loaded. Any exception caught above leaves
-		// ret null and skips this step.
+		// ret null and skips this step. A validator that fails is reported by loadValidators and
+		// does not take the loaded schema away from the caller.
 		if(ret != null) {
 			loadValidators(ret);
 		}
@@ -76,21 +85,50 @@
 		// Each typeValidator child names a schema type and a class that is created through the
 		// extension registry.
 		IConfigurationElement[] validators = fElement.getChildren(ELEMENT_VALIDATOR);
+		// The problems of all validators are logged as one entry that names the schema.
+		MultiStatus problems = new MultiStatus(fElement.getContributor().getName(), 0,
+				Messages.bind(MSG_PROBLEMS, fURL.toExternalForm()), null);
 		for (IConfigurationElement validatorElement : validators) {
-			String type = validatorElement.getAttribute(ATTR_TYPE);
-			try {
-				Object validator = validatorElement.createExecutableExtension(ATTR_CLASS);
-				IValueRestriction v = (IValueRestriction)validator;
-				// The validator is initialized with the schema before it is registered for its
-				// type name.
-				v.init(schema);
-				schema.addTypeRule(type, (IValueRestriction)validator);
-			} catch (CoreException e) {
-				// A validator that cannot be created is logged and skipped; the remaining
-				// validators are still loaded.
-				CicXMLCore.getDefault().logException(e);
+			IStatus result = attachValidator(schema, validatorElement);
+			if (!result.isOK()) {
+				problems.add(result);
 			}
 		}
+		if (!problems.isOK()) {
+			CicXMLCore.getDefault().getLog().log(problems);
+		}
+	}
+	
+	/**
+	 * Creates one validator and registers it for its type name. A validator that cannot be used
+	 * is skipped and described by the returned status, so the remaining ones are still loaded.
+	 */
+	private IStatus attachValidator(ISchema schema, IConfigurationElement validatorElement) {
+		String type = validatorElement.getAttribute(ATTR_TYPE);
+		if (type == null) {
+			return newProblem(MSG_NO_TYPE, validatorElement.getAttribute(ATTR_CLASS), null);
+		}
+		try {
+			Object validator = validatorElement.createExecutableExtension(ATTR_CLASS);
+			if (!(validator instanceof IValueRestriction)) {
+				return newProblem(MSG_NOT_RESTRICTION, type, null);
+			}
+			IValueRestriction v = (IValueRestriction)validator;
+			// The validator is initialized with the schema before it is registered, so a failed
+			// initialization leaves no rule behind.
+			v.init(schema);
+			schema.addTypeRule(type, v);
+			return Status.OK_STATUS;
+		} catch (CoreException e) {
+			return newProblem(MSG_FAILED, type, e);
+		} catch (RuntimeException e) {
+			return newProblem(MSG_FAILED, type, e);
+		}
+	}
+	
+	private IStatus newProblem(String message, String subject, Throwable cause) {
+		return new Status(IStatus.ERROR, fElement.getContributor().getName(),
+				Messages.bind(message, subject), cause);
 	}
 
 
